The component schematic only works when the size passed in agrees with the orientation: orientation 0 needs a view taller than wide, any other value a view wider than tall. Otherwise, and for a square size, the array being drawn is never filled and the first draw crashes. The layout is also rebuilt on every draw and prints each time. It leaves ancho and alto swapped, so getAncho/getAlto stop reporting the size given, and ready() never turns true. Both schematics should be built once from any size, and the reported size should stay as given.

Today onDraw calls inicializarComponentes on every pass. That method picks its branch from the shape of the current dimensions. When alto is greater than ancho it fills componentes, the portrait set. Otherwise it fills componentesH, the landscape set. The other set is only built as a side effect. At the end of ubicarElementos_inferioresV, when orientacion is 0 and lista_componentesH is still null, the code swaps ancho and alto and calls inicializarComponentes again. At the end of ubicarElementos_derecha the mirror block does the same when orientacion is 1 and lista_componentesV is null. Neither block swaps the dimensions back.

This coupling between the starting shape and the orientation is the real fault. Take orientacion 0 with ancho 1600 and alto 900. The first inicializarComponentes sees alto>ancho as false and takes the landscape branch. ubicarElementos_derecha then checks orientacion==1, which is false, so no swap and no portrait pass happen. onDraw then loops over componentes[0..8], which are all still null, and the first getPosx call throws a NullPointerException. A square view is worse. With 1000 by 1000, alto>ancho is false whichever way the dimensions are swapped, so componentes can never be filled, and orientacion 0 always crashes. The constructor comment states this restriction instead of removing it.

Even when the shape matches, the behaviour is untidy. With orientacion 0, ancho 900 and alto 1600, the first draw builds the portrait set, swaps the dimensions to 1600 by 900 and builds the landscape set. It never restores them. From then on getAncho returns 1600 and getAlto returns 900. Every later draw takes the landscape branch, allocates nine new Componente objects and a new ArrayList for componentesH, prints its configuration lines, and then draws the portrait array that it did not touch. The listo flag is never assigned, so ready() always answers false.

My plan is to make inicializarComponentes an orchestrator that builds both sets explicitly and in sequence. It remembers the ancho and alto it received and takes the shorter and longer side with Math.min and Math.max. It sets ancho to the short side and alto to the long side and builds the portrait set. It then sets ancho to the long side and alto to the short side and builds the landscape set. Finally it restores the received values and sets listo to true. The old body keeps its large if/else but moves into a private armarVista method. That method takes a boolean that says which branch to run, instead of comparing alto with ancho. A square size can then still be laid out as portrait.

I chose a boolean parameter over keeping the alto>ancho test because the test is exactly what breaks the square case. The orchestrator already knows which set it wants, so deciding again from the dimensions adds nothing. Keeping the if/else body as it stands also means the proportional arithmetic does not change at all. The bands, the component sizes and the calls to the four placement methods all stay as they are. Only the header line and the condition of the method change.

Once the orchestrator builds both sets, the two swap blocks at the ends of ubicarElementos_inferioresV and ubicarElementos_derecha have no job left. They have to go. If they stayed, the first armarVista call would, for orientacion 0, call the orchestrator again before lista_componentesH is set, and that call would do the same, so the build would recurse without end. Removing them also ends the nesting. Today the landscape build for orientacion 0 runs inside the portrait build and overwrites the shared control1..control3 and alto_espacios[0..2] while the outer call is still active. That only works because those values have already been used by then. Sequential builds do not depend on that accident of ordering.

I considered two smaller fixes the code suggests. One is to swap back after the nested call. That fixes getAncho but still leaves a mismatched or square size unable to fill the drawn array. The other is to reject mismatched sizes in the constructor. That turns a usable input into an error for no reason, since a portrait layout can always be computed from the short and long sides. Reading getWidth and getHeight instead of the constructor arguments would change what the arguments mean for every caller, so I leave that alone.

In onDraw the unconditional rebuild becomes a build guarded by listo. The first draw lays out both sets and later draws only paint. The sizes come only from the constructor, so nothing can make the layout stale between draws. Someone who wants a rebuild can still call the public inicializarComponentes, and that rebuilds both lists again.

Here is a concrete case under the new lines. Take orientacion 0 with ancho 1600 and alto 900, the input that crashes today. corto is 900 and largo is 1600. The portrait pass runs with ancho 900 and alto 1600. control is 800, so control1 spans 0 to 200. The alarm icon is 200-40 = 160 square with posy 20 and posx 20. The colour list is 450 wide and 100 high, so its posy is 50, restante is 50 and its posx is 900-(450+50) = 400. The landscape pass then runs with ancho 1600 and alto 900. After that ancho is 1600 and alto is 900 again, and onDraw draws componentes without a null.

For the inputs that already work, the results should be identical. orientacion 0 with 900 by 1600 builds portrait at 900 by 1600 and landscape at 1600 by 900, as the swap did. orientacion 1 with 1600 by 900 gets the same pair in the other order. Each pass computes its own bands before placing anything, so the order does not affect the coordinates. Code that constructs the view with a matching size and then reads getComponentesV or getComponentesH should therefore see the same nine components with the same positions.

The caller-visible changes are small but real. getAncho and getAlto now return the values given to the constructor, not the swapped pair. ready() returns true once the first build has run. The lists are still null before that first build, because the build still happens lazily in onDraw. I update the doc comments on the constructor, the listo field, getComponentesV, getAncho and ready to say so. I also drop the constructor's warning about which shape each orientation needs.

Some edge cases remain. A zero size produces zero-sized rectangles in both sets, which is what the proportional code gives today for the branch it runs. During the build ancho and alto briefly hold the working dimensions. That is safe because the placement methods read them only from inside armarVista, and the restore happens before listo is set.

A test should cover the cases that fail today. orientacion 0 with a wider-than-tall size and a square size must both draw without an exception and give nine portrait components. The portrait and landscape lists for 900 by 1600 and for 1600 by 900 should be equal position by position. getAncho and getAlto should return the constructor values after a draw, and ready() should be true. A second draw should leave the positions of both lists unchanged.

@@ -41,6 +41,9 @@
      * manual1..manual3. The landscape layout fills only 0-2.
      */
     private int[] alto_espacios=new int[6];
+    /**
+     * True once inicializarComponentes has filled both componentes and componentesH.
+     */
     private boolean listo=false;
 
     private Context context;
@@ -52,9 +55,9 @@
 
 
     /**
-     * orientacion 0 draws componentes and any other value draws componentesH. For 0 the view must
-     * start taller than wide, and for other values wider than tall, so the array being drawn gets
-     * filled.
+     * orientacion 0 draws componentes and any other value draws componentesH. Both arrays are
+     * filled whatever the proportions of ancho and alto: the portrait set takes the shorter side
+     * as its width and the landscape set the longer one.
      */
     public Componentes(Context context,int ancho,int alto,int orientacion) {
         super(context);
@@ -69,9 +72,9 @@
     @Override
     protected void onDraw(Canvas canvas){
 
-        // Layout is rebuilt on every draw. After the first portrait pass, ancho and alto stay
-        // swapped, so later passes take the landscape branch and refresh only componentesH.
-        inicializarComponentes();
+        // Both sets are built once, on the first draw, from the size given to the constructor.
+        if(!listo)
+            inicializarComponentes();
         Paint pincel=new Paint();
         pincel.setAntiAlias(true);
         pincel.setColor(Color.rgb(0,0,0));
@@ -174,15 +177,6 @@
         componentes[8].setPosy(posy);
         componentes[8].setPosx(posx);
 
-        // Builds the landscape set once by swapping ancho and alto and running
-        // inicializarComponentes again. The dimensions are not swapped back afterwards.
-        if(orientacion==0 && lista_componentesH==null){
-            int auxancho=ancho;
-            ancho=alto;
-            alto=auxancho;
-            inicializarComponentes();
-        }
-
     }
 
     /**
@@ -267,21 +261,44 @@
         posx=nancho/2+nancho-componentesH[8].getAncho()/2;
         componentesH[8].setPosy(posy);
         componentesH[8].setPosx(posx);
-        // This is the mirror of the swap in ubicarElementos_inferioresV. It builds the portrait
-        // set once for orientacion 1.
-        if(orientacion==1 && lista_componentesV==null){
-            int auxancho=ancho;
-            ancho=alto;
-            alto=auxancho;
-            inicializarComponentes();
-        }
+    }
+
+    /**
+     * Builds both sets from the size given to the constructor. componentes (portrait) is laid out
+     * with the shorter side as ancho and componentesH (landscape) with the longer side as ancho,
+     * so 900x1600 and 1600x900 give the same two sets. ancho and alto are set back to the values
+     * received afterwards.
+     */
+    public void inicializarComponentes(){
+        int anchoRecibido=ancho;
+        int altoRecibido=alto;
+        int corto=Math.min(ancho,alto);
+        int largo=Math.max(ancho,alto);
+
+        //vista vertical: el lado corto es el ancho
+        ancho=corto;
+        alto=largo;
+        armarVista(true);
+
+        //vista horizontal: el lado largo es el ancho
+        ancho=largo;
+        alto=corto;
+        armarVista(false);
+
+        //regresamos al tamaño recibido
+        ancho=anchoRecibido;
+        alto=altoRecibido;
+        listo=true;
     }
 
     //Para ubicar los elementos segun el factor de escala, se hacen proporciones
-    public void inicializarComponentes(){
-        // Taller than wide builds componentes (portrait). Otherwise it builds componentesH
-        // (landscape).
-        if(alto>ancho) {//vista vertical
+    /**
+     * vertical true builds componentes (portrait) and false builds componentesH (landscape), both
+     * from the current ancho and alto. The choice does not depend on which side is longer, so a
+     * square view fills both arrays too.
+     */
+    private void armarVista(boolean vertical){
+        if(vertical) {//vista vertical
             System.out.println("Configurando la vista vertical. Ancho = "+ancho+", Alto = "+alto);
             //switch de edición automática
             control=alto/2;//la parte superior de la alarma es la mitad de la pantalla. da igual lo ancho que sea
@@ -397,7 +414,7 @@
     }
 
     /**
-     * Stays null until the portrait branch of inicializarComponentes has run.
+     * Stays null until inicializarComponentes has run, which the first draw does.
      */
     public ArrayList<Componente> getComponentesV(){
         return lista_componentesV;
@@ -406,7 +423,8 @@
         return lista_componentesH;
     }
     /**
-     * Returns the current value, which the layout swap may have exchanged with alto.
+     * Returns the ancho given to the constructor. Building the layout changes it only while the
+     * two sets are being laid out.
      */
     public int getAncho(){
         return ancho;
@@ -415,6 +433,9 @@
         return alto;
     }
 
+    /**
+     * True once both componentes and componentesH have been built.
+     */
     public boolean ready(){
         return listo;
     }
